The four streaming-plugin requests (watching a mount point, attaching the plugin, starting the stream and asking for an optimized mount point) each assemble the same message envelope by hand. Every request also repeats the same description formatting. Because the copies are kept apart, a change to how a request is wrapped or described has to be repeated in each method and can easily drift between them. The envelope assembly and the description should each live in one place. The bytes sent for every request, the tags, timeouts and callbacks must stay exactly as they are today.

Each request method in this class follows the same recipe. It reads the mediator config and the ZcConfig derived from it, then builds a RequestType and a RequestAction with the flags value 5. It builds an Endpoint with the server target "SERVER" and wraps it in a Route, puts the typed request into a PluginBody under the session id, and wraps that in a PluginMessage carrying the plugin name "STREAMINGPLUGIN". That goes into a MessageEnvelope with the value 3, and finally into an ApiPayload with the server URL, the conference id and the ZcConfig. sendWatchMountPoint, initPlugin and startSubscribe spell this out across about a dozen named locals each. sendSubscribe folds the same construction into a single nested expression.

Only three things differ from one method to the next: the request type string, the endpoint name and the request object inside the body. Everything else is copied. The copies are also written in two different styles, which makes it harder to see at a glance that they agree. This is the weakness I want to remove. When the envelope shape or the plugin name changes, four places have to be edited in lockstep, and nothing checks that they were.

The description has the same problem. Every request, including the detach, reads the room_handle_user_media_connection format and then calls Formats.format on an array of the conference id and the participant name, with the count 2 and the label "format(format, *args)". That long line appears five times. Only the name of the local changes; sendSubscribe calls it text.

My plan is two small private static helpers plus one for the source type. streamingPayload takes the config, the ZcConfig, the request type, the endpoint name and an already built PluginBody, and returns the ApiPayload. requestDescription takes the mediator and the format string and returns the formatted description.

I leave the format lookup itself at each call site. The resource id is a fully qualified reference, and the line that reads it stays untouched. The helper only receives the string it produced.

I keep the PluginBody at the call site rather than inside streamingPayload. The four request classes are unrelated types: WatchMountPointRequest, InitPluginRequest, StartStreamRequest and OptimizedMountPointRequest. I do not want to guess at a common parameter type for them. PluginBody is already the common currency all four pass through, so taking a PluginBody lets every caller keep its typed constructor call. Each caller also still reads zcConfig.sequence itself, since the request constructors need it.

A larger helper that also fills in the ApiRequest might seem the natural next step, but the arguments there really differ between methods. The error handler types differ (WatchMountPointErrorHandler, DetachErrorHandler, InitPluginErrorHandler, StartStreamErrorHandler, MountPointErrorHandler). The success callbacks differ. The timeout is 90 in some methods and null in others. sendSubscribe passes a null tag, and the last integer argument is 25376, 25504 or 26400. Folding all of that behind one signature would hide the differences rather than remove duplication, so the ApiRequest calls stay where they are.

initPlugin also carries a when-style chain that maps the media source to the source type. Camera gives 1, Screen keeps the default 2, any MediaSource2.Other gives -1, and anything else throws NoWhenBranchMatchedException. I move this into sourceTypeOf, placed just before initPlugin, and check in the same order: camera first, then screen, then Other, then the throw. The explanatory comment moves into its javadoc. I call it only after ConfigDefaults.zcConfig has run, so an unknown source throws at the same point in the method as it does now. If reading the ZcConfig has any side effect on the sequence, that side effect still happens before the throw.

Evaluation order is the main edge case. In the present lines, the server URL and conference id are read from the config before the RequestType and Endpoint objects are created. In streamingPayload they are read when the ApiPayload is built, at the end. Those are plain field reads on config.server and config.conference, and the constructors between them only take string, object and integer arguments. The resulting objects are therefore identical.

The session id used to be boxed through a Long local named session. I now pass Long.valueOf(sessionId), which is exactly what sendSubscribe already does. The user and stream ids for InitPluginRequest are boxed the same way. mountPointIndex is computed earlier in initPlugin and is passed through unchanged.

Two sequences show the change concretely. Take initPlugin for a camera source with a mount point at index 3 and a ZcConfig whose sequence is 12. Today it produces an InitPluginRequest of ("STREAMINGPLUGIN", 12, null, false, 3, 1, userId, streamId, 4). The body nests under the session id, the route uses "init_streaming_plugin" and the action uses "INIT_PLUGIN". With the helpers, sourceTypeOf returns 1 for the camera, the same request object is built, and streamingPayload receives "INIT_PLUGIN" and "init_streaming_plugin". The payload is field for field the same. For a screen source, sourceTypeOf returns 2, which matches the untouched default today.

Now take sendWatchMountPoint for user 17 with plugin id 42 and the Screen source. The tag is still "WatchMountPoint-StreamingPlugin-Subscriber-17" and isScreen is still true. The body still holds the WatchMountPointRequest with the sequence, 42 and the mount point id, and streamingPayload now supplies "WATCH_MOUNT_PT" and "watch_mountpoint".

Some comments need fixing along the way. In sendWatchMountPoint, one comment explains how PluginBody, PluginMessage and MessageEnvelope nest the request, and another says the description formats the conference id and participant name. Both now need to point at the helpers that do this. The source-type comment in initPlugin disappears with the chain it described. I also extend the class header to say that the streaming requests share one envelope builder and all requests share one description builder.

sendDetachPlugin builds its payload through DetachPayloads.create with PluginType.VIDEOROOM and is not a streaming envelope, so I leave that line alone. Only its description line moves to requestDescription. The public surface is unchanged. sendWatchMountPoint remains public static with the same parameters, which matters because the media event handler calls it directly with the subscriber and an InitPluginEvent. The overridden methods keep their signatures, and the new helpers are private.

A test should pin down byte-for-byte equality of the serialized ApiPayload for each of the four streaming requests, for a fixed config and sequence, captured before and after the refactor. It should also cover sourceTypeOf: 1 for Camera, 2 for Screen, -1 for an Other instance, and NoWhenBranchMatchedException for anything else. Finally, it should check that the description string for all five requests still equals the format applied to the conference id and participant name.

@@ -6,7 +6,8 @@
  * onWatchMountPointResponse builds the WebRTC connection from the server's SDP, sendSubscribe
  * starts the stream with a local SDP and sendDetachPlugin releases the handle. Each request wraps
  * a payload built from the mediator config in an ApiRequest with a success callback and an error
- * handler.
+ * handler. The four streaming plugin requests share one envelope builder, and every request shares
+ * one description builder.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +26,29 @@
 
 public final class StreamingPluginSubscriber extends BaseSubscriber {
     public StreamingMountPoint streamingMountPoint;
+
+    /**
+     * Wraps a streaming plugin request body the way every streaming request in this class is sent:
+     * the body goes into a PluginMessage with the given request type, a route to the given server
+     * endpoint and the plugin name, that message goes into a MessageEnvelope, and the ApiPayload
+     * adds the server URL, the conference id and the config.
+     */
+    private static ApiPayload streamingPayload(MediatorConfig config, ZcConfig zcConfig, String requestType, String endpointName, PluginBody body) {
+        RequestAction requestAction = new RequestAction(new RequestType(requestType), null, 5);
+        Route route = new Route(new Endpoint(endpointName, "SERVER"));
+        PluginMessage message = new PluginMessage(requestAction, route, body, "STREAMINGPLUGIN");
+        MessageEnvelope envelope = new MessageEnvelope(null, null, message, 3);
+        return new ApiPayload(config.server.url, config.conference.id, envelope, zcConfig);
+    }
+
+    /**
+     * Formats the conference id and participant name into the given format, read from the
+     * room_handle_user_media_connection string resource; every request in this class describes
+     * itself with this same pair.
+     */
+    private static String requestDescription(SessionHost mediator, String format) {
+        return Formats.format(new Object[]{mediator.config().conference.id, mediator.config().participant.name}, 2, format, "format(format, *args)");
+    }
 
     /**
      * Returns at once if the subscriber is closed. Otherwise it stores the event's plugin id as
@@ -64,27 +88,15 @@
             MediatorConfig config = mediator.config();
             // The sequence number placed in the request body is read from this config.
             ZcConfig zcConfig = ConfigDefaults.zcConfig(config, "zcConfig", 0, 1, null);
-            String serverUrl = config.server.url;
-            long conferenceId = config.conference.id;
-            RequestType requestType = new RequestType("WATCH_MOUNT_PT");
-            RequestAction requestAction = new RequestAction(requestType, null, 5);
-            Endpoint endpoint = new Endpoint("watch_mountpoint", "SERVER");
-            Route route = new Route(endpoint);
-            Long session = sessionId;
-            int sequence = zcConfig.sequence;
-            WatchMountPointRequest request = new WatchMountPointRequest(sequence, pluginId, mountPointId, audioRequested, videoRequested, isScreen, streamId);
-            // PluginBody, PluginMessage and MessageEnvelope nest the request under the session id,
-            // the route and the plugin name. ApiPayload then adds the server URL, the conference
-            // id and the config.
-            PluginBody body = new PluginBody(session, null, request, 2);
-            PluginMessage message = new PluginMessage(requestAction, route, body, "STREAMINGPLUGIN");
-            MessageEnvelope envelope = new MessageEnvelope(null, null, message, 3);
-            ApiPayload payload = new ApiPayload(serverUrl, conferenceId, envelope, zcConfig);
+            WatchMountPointRequest request = new WatchMountPointRequest(zcConfig.sequence, pluginId, mountPointId, audioRequested, videoRequested, isScreen, streamId);
+            // The request sits in a PluginBody under the session id; streamingPayload adds the
+            // route, the plugin name, the server URL, the conference id and the config.
+            PluginBody body = new PluginBody(Long.valueOf(sessionId), null, request, 2);
+            ApiPayload payload = streamingPayload(config, zcConfig, "WATCH_MOUNT_PT", "watch_mountpoint", body);
             String format = mediator.config().getString(com.zoho.showtime.viewer.R.string.room_handle_user_media_connection);
-            // The readable description formats the conference id and participant name into the
-            // room_handle_user_media_connection string resource; every request in this class uses
-            // that same pair.
-            String description = Formats.format(new Object[]{mediator.config().conference.id, mediator.config().participant.name}, 2, format, "format(format, *args)");
+            // requestDescription formats the conference id and participant name into the
+            // room_handle_user_media_connection string resource, as every request in this class does.
+            String description = requestDescription(mediator, format);
             String[] headers = RequestHeaders.of(mediator.config());
             MessageChannel channel = mediator.channel();
             // 90 goes in the timeout position here, as in sendSubscribe and startSubscribe;
@@ -186,7 +198,7 @@
         PluginRequestInfo requestInfo = new PluginRequestInfo("STREAMINGPLUGIN", "DETACH_PLUGIN", handle);
         ApiPayload payload = DetachPayloads.create(mediator.config(), sessionId, handleId, PluginType.VIDEOROOM);
         String format = mediator.config().getString(com.zoho.showtime.viewer.R.string.room_handle_user_media_connection);
-        String description = Formats.format(new Object[]{mediator.config().conference.id, mediator.config().participant.name}, 2, format, "format(format, *args)");
+        String description = requestDescription(mediator, format);
         String[] headers = RequestHeaders.of(mediator.config());
         MessageChannel channel = mediator.channel();
         String tag = "DetachPlugin-" + handleId + "-VideoRoom-Subscriber-";
@@ -196,6 +208,24 @@
         // Reset right after the request is built, not when it completes, so a second call stops at
         // the guard above; for example, handle 42 is detached once and handleId then stays at -1.
         this.handleId = -1L;
+    }
+
+    /**
+     * Maps the media source to the source type sent with INIT_PLUGIN: camera sends 1, screen sends
+     * 2 and any Other source sends -1. A source that is none of these throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int sourceTypeOf(MediaSource2 mediaSource) {
+        if (Intrinsics.areEqual(mediaSource, MediaSource2.Camera.instance)) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(mediaSource, MediaSource2.Screen.instance)) {
+            return 2;
+        }
+        if (mediaSource instanceof MediaSource2.Other) {
+            return -1;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -281,36 +311,14 @@
         PluginRequestInfo requestInfo = new PluginRequestInfo("STREAMINGPLUGIN", "INIT_PLUGIN", 4);
         MediatorConfig config = mediator.config();
         ZcConfig zcConfig = ConfigDefaults.zcConfig(config, "zcConfig", 0, 1, null);
-        String serverUrl = config.server.url;
-        long conferenceId = config.conference.id;
-        RequestType requestType = new RequestType("INIT_PLUGIN");
-        RequestAction requestAction = new RequestAction(requestType, null, 5);
-        Endpoint endpoint = new Endpoint("init_streaming_plugin", "SERVER");
-        Route route = new Route(endpoint);
-        Long session = sessionId;
-        int sequence = zcConfig.sequence;
-        // Source type mapping: camera sends 1, screen keeps the default 2 and any Other source
-        // sends -1. A source that is none of these throws NoWhenBranchMatchedException.
-        boolean isCamera = Intrinsics.areEqual(mediaSource, MediaSource2.Camera.instance);
-        int sourceType = 2;
-        if (isCamera) {
-            sourceType = 1;
-        } else if (!Intrinsics.areEqual(mediaSource, MediaSource2.Screen.instance)) {
-            if (!(mediaSource instanceof MediaSource2.Other)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            sourceType = -1;
-        }
-        Integer sourceTypeValue = sourceType;
-        Long user = userId;
-        Long stream = streamId;
-        InitPluginRequest request = new InitPluginRequest("STREAMINGPLUGIN", sequence, null, false, mountPointIndex, sourceTypeValue, user, stream, 4);
-        PluginBody body = new PluginBody(session, null, request, 2);
-        PluginMessage message = new PluginMessage(requestAction, route, body, "STREAMINGPLUGIN");
-        MessageEnvelope envelope = new MessageEnvelope(null, null, message, 3);
-        ApiPayload payload = new ApiPayload(serverUrl, conferenceId, envelope, zcConfig);
+        // The source type is worked out once the config has been read; sourceTypeOf holds the
+        // mapping.
+        Integer sourceTypeValue = sourceTypeOf(mediaSource);
+        InitPluginRequest request = new InitPluginRequest("STREAMINGPLUGIN", zcConfig.sequence, null, false, mountPointIndex, sourceTypeValue, Long.valueOf(userId), Long.valueOf(streamId), 4);
+        PluginBody body = new PluginBody(Long.valueOf(sessionId), null, request, 2);
+        ApiPayload payload = streamingPayload(config, zcConfig, "INIT_PLUGIN", "init_streaming_plugin", body);
         String format = mediator.config().getString(com.zoho.showtime.viewer.R.string.room_handle_user_media_connection);
-        String description = Formats.format(new Object[]{mediator.config().conference.id, mediator.config().participant.name}, 2, format, "format(format, *args)");
+        String description = requestDescription(mediator, format);
         String[] headers = RequestHeaders.of(mediator.config());
         MessageChannel channel = mediator.channel();
         RequestScheduler scheduler = mediator.scheduler();
@@ -333,12 +341,10 @@
         PluginRequestInfo requestInfo = new PluginRequestInfo("STREAMINGPLUGIN", "START_STREAM", Long.valueOf(handleId));
         MediatorConfig config = mediator.config();
         ZcConfig zcConfig = ConfigDefaults.zcConfig(config, "zcConfig", 0, 1, null);
-        ApiPayload payload = new ApiPayload(config.server.url, config.conference.id,
-                new MessageEnvelope(null, null,
-                new PluginMessage(new RequestAction(new RequestType("START_STREAM"), null, 5), new Route(new Endpoint("start_stream", "SERVER")),
-                new PluginBody(Long.valueOf(sessionId), null, new StartStreamRequest(zcConfig.sequence, handleId, sdp), 2), "STREAMINGPLUGIN"), 3), zcConfig);
+        PluginBody body = new PluginBody(Long.valueOf(sessionId), null, new StartStreamRequest(zcConfig.sequence, handleId, sdp), 2);
+        ApiPayload payload = streamingPayload(config, zcConfig, "START_STREAM", "start_stream", body);
         String format = mediator.config().getString(com.zoho.showtime.viewer.R.string.room_handle_user_media_connection);
-        String text = Formats.format(new Object[]{mediator.config().conference.id, mediator.config().participant.name}, 2, format, "format(format, *args)");
+        String text = requestDescription(mediator, format);
         String[] headers = RequestHeaders.of(mediator.config());
         MessageChannel channel = mediator.channel();
         RequestScheduler scheduler = mediator.scheduler();
@@ -368,21 +374,11 @@
         PluginRequestInfo requestInfo = new PluginRequestInfo("STREAMINGPLUGIN", "GET_OPTIMIZED_MOUNT_PT", 4);
         MediatorConfig config = mediator.config();
         ZcConfig zcConfig = ConfigDefaults.zcConfig(config, "zcConfig", 0, 1, null);
-        String serverUrl = config.server.url;
-        long conferenceId = config.conference.id;
-        RequestType requestType = new RequestType("GET_OPTIMIZED_MOUNT_PT");
-        RequestAction requestAction = new RequestAction(requestType, null, 5);
-        Endpoint endpoint = new Endpoint("get_optimized_mount_pt", "SERVER");
-        Route route = new Route(endpoint);
-        Long session = sessionId;
-        int sequence = zcConfig.sequence;
-        OptimizedMountPointRequest request = new OptimizedMountPointRequest(sequence, subscriberUserId, streamId);
-        PluginBody body = new PluginBody(session, null, request, 2);
-        PluginMessage message = new PluginMessage(requestAction, route, body, "STREAMINGPLUGIN");
-        MessageEnvelope envelope = new MessageEnvelope(null, null, message, 3);
-        ApiPayload payload = new ApiPayload(serverUrl, conferenceId, envelope, zcConfig);
+        OptimizedMountPointRequest request = new OptimizedMountPointRequest(zcConfig.sequence, subscriberUserId, streamId);
+        PluginBody body = new PluginBody(Long.valueOf(sessionId), null, request, 2);
+        ApiPayload payload = streamingPayload(config, zcConfig, "GET_OPTIMIZED_MOUNT_PT", "get_optimized_mount_pt", body);
         String format = mediator.config().getString(com.zoho.showtime.viewer.R.string.room_handle_user_media_connection);
-        String description = Formats.format(new Object[]{mediator.config().conference.id, mediator.config().participant.name}, 2, format, "format(format, *args)");
+        String description = requestDescription(mediator, format);
         String[] headers = RequestHeaders.of(mediator.config());
         MessageChannel channel = mediator.channel();
         Integer timeout = 90;
